The settings screen tests always open the screen for widget 7, and they only compare it with widget 8 to show that nothing leaked. Several gaps follow from that. No test configures two widgets one after the other. No test checks that each bar choice is stored under the widget that made it. No test checks that Cancel, pressed after changing the extras page, leaves the global interval, effect, size and alarm alone. No test covers the back key on the extras page or on the main page. These cases decide whether a launcher keeps or drops a widget, so they need coverage.

The tests open the screen through a helper, `configureWidget7`. It builds the activity with an `ACTION_APPWIDGET_CONFIGURE` intent whose `EXTRA_APPWIDGET_ID` is fixed at 7, then calls `setup()`. Every test that needs a full screen uses it, so every stored per-widget value comes from a single widget. The comparisons with widget 8 only read back defaults such as null data and a visible percentage. That shows widget 7's values did not spill into id 8, but it never shows that two screens, each writing its own values, keep them apart. A screen that cached the first id it saw, or kept per-widget state in a static, would pass every current test.

The first step is to make the helper take the id. I want `configureWidget(int appWidgetId)` to put that id into the intent and otherwise behave exactly as before. The four existing call sites then pass 7 explicitly, so what they test stays the same. I prefer this to adding a second helper with 8 hard-coded. A loop over several widgets needs an arbitrary id, and one parameterised helper keeps a single place that says how a launcher opens the screen.

With the parameter in place, the first new case configures widget 7 and widget 8 in turn. On widget 7 it picks Armor (position 1), types "Work", turns the percentage switch off and presses OK. On widget 8 it first checks that the screen starts fresh: bars at position 0 and the switch still checked. Then it picks XP (position 2), types "Home" and presses OK. The expected read-back is ARMOR, "Work" and a hidden percentage for id 7, and XP, "Home" and a visible percentage for id 8. The updater intents are consumed in order, `{ 7 }` and then `{ 8 }`, because `getNextStartedService` pops the recorded starts one by one. Finally, reopening widget 7 must show position 1, the switch off and "Work". That proves the screen reads back what was stored for its own id and not the last thing written.

Reading the switch needs a type. The file only ever clicks the switch by id. The view is a switch of some flavour, and both the framework and support variants extend `CompoundButton`, so I cast to that and call `isChecked()`. This needs the `android.widget.CompoundButton` import and nothing else, and it avoids guessing which switch class the layout uses.

The second new case covers every bar choice. Widgets 10, 11 and 12 take positions 0, 1 and 2 of "Hearts|Armor|XP", and each screen presses OK. I read all three themes back only after the last screen has closed. A later screen overwriting an earlier widget therefore shows up as, for example, widget 10 reading XP instead of HEARTS. Under these values widget 11 must read ARMOR and widget 12 XP. Widget 10 must read HEARTS, which also happens to be the default, so that row mostly guards against an overwrite. Each iteration also checks RESULT_OK and that the updater was asked to redraw exactly `{ 10 + i }`.

The third case concerns Cancel and the global values. The extras test shows that OK saves interval, effect and size as globals and reschedules the alarm. The Cancel test only checks per-widget values. If Cancel wrote the globals anyway, every widget would change, which is worse than a per-widget leak. To make the check meaningful, I store 3600000 ms, SHADOW and MEDIUM before the screen opens. The reopen test shows these land on positions 7, 1 and 2. Choosing position 0 everywhere ("10 seconds", "Black outline", "Small") is then a real change. If Cancel wrongly saved it, the interval would read 10000 ms rather than 3600000. The correct outcome is 3600000, SHADOW and MEDIUM unchanged, RESULT_CANCELED, and no updater start.

For the alarm I do not want to assert null outright. The test does not own whatever the settings calls or the screen's start-up might schedule. So I capture `peekNextScheduledAlarm()` before the screen opens and later require the very same object with `assertSame`. If Cancel set or replaced a repeating alarm, the shadow would hold a new `ScheduledAlarm` and the identity check fails. If nothing was ever scheduled, both sides are null. This needs the `assertSame` static import and the nested `ShadowAlarmManager.ScheduledAlarm` type. The class that contains that type is already imported.

The fourth case is the back key. The extras test is named for keeping the extras page on the back stack, but it leaves that page only through the Up arrow. A user is at least as likely to press back. With a back-stack entry in place, `onBackPressed()` should pop the extras fragment and not close the screen. The content fragment should then no longer be a `FragmentAppWidgetsExtraSettings`, the activity should not be finishing, and the bars spinner should still show the Armor chosen before. A second back press on the main page should act like Cancel. The screen finishes with RESULT_CANCELED, widget 7's theme stays HEARTS, and no updater is started. That matters because a launcher drops a widget whose configuration was cancelled. I deliberately do not assert the Up arrow's display flag after a back press. Whether the activity updates it from a back-stack listener or only in its options handler still has to be checked, and this case is about where the user ends up.

Both the Cancel-extras case and the back-key case open the extras page through the menu, and the Cancel case also leaves it through the Up arrow. The existing tests write `shadowOf(activity).clickMenuItem(...)` followed by an idle each time. I add a small `clickMenu` helper next to `select` and `click` that does both, in the same spirit of idling after every action. The new cases use it. The existing tests keep their inline form, because they already work and rewriting them adds nothing to the purpose.

Some edge cases need care. Selecting position 0 on a spinner that already sits at 0 may not fire a selection listener. For widget 10 the stored HEARTS may therefore come from the screen reading the spinner on OK or from the default, and the assertion holds either way. Setting text after picking a bar is safe. Only the data spinner is known to fill the text box, as the first test's "RAM" check shows, and the two-widget case never touches the data spinner. Typed text reaching storage on OK is already shown by the reopen test, where "Phone" replaces "My phone".

The header comment says the screen is opened for widget 7 and that per-widget values are checked against widget 8. Both statements become too narrow. I rewrite it to say the screen is opened for a given id, mostly 7. It should also mention the back key alongside menu items and buttons, the two-widget sequence, and that a cancelled screen must leave the globals untouched. The Javadoc on the helper also changes from "widget 7" to "the widget with the given id".

Nothing outside this test class calls these helpers, so renaming `configureWidget7` breaks nothing. Every existing assertion stays as it is, with the same values and the same order. The new cases only add checks; none is loosened.

@@ -1,11 +1,13 @@
 /*
  * Drives the widget configuration screen through Robolectric the way a launcher would, opening it
- * with an APPWIDGET_CONFIGURE intent for widget 7. Each test then works spinners, the switch, menu
- * items and buttons, and checks several results: what lands in AppWidgetsSettings, the activity's
- * result, the started updater service and the scheduled alarm. The select and click helpers idle
- * the main looper after each action, so that work the action queued runs before the next
- * assertion. Per-widget values are checked against widget 8 to show that they are keyed by id.
- * Update interval, text effect and text size are checked as global values read without an id.
+ * with an APPWIDGET_CONFIGURE intent for a given widget id, mostly widget 7. Each test then works
+ * spinners, the switch, menu items, the back key and buttons, and checks several results: what
+ * lands in AppWidgetsSettings, the activity's result, the started updater service and the
+ * scheduled alarm. The select and click helpers idle the main looper after each action, so that
+ * work the action queued runs before the next assertion. Per-widget values are checked against
+ * other ids, including screens opened for two widgets in turn, to show that they are keyed by id.
+ * Update interval, text effect and text size are checked as global values read without an id, and
+ * a cancelled screen must leave them as they were.
  */
 package com.pririrex.libs.app_widgets.hud.activities;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -54,12 +58,12 @@
      */
     private final Application context = RuntimeEnvironment.getApplication();
 
-    /** Opens the settings the way a launcher configures widget 7. */
-    private ActivityController<ActivityAppWidgetSettings> configureWidget7() {
+    /** Opens the settings the way a launcher configures the widget with the given id. */
+    private ActivityController<ActivityAppWidgetSettings> configureWidget(int appWidgetId) {
         // setup() runs create, start, postCreate, resume and visible, so the spinners are filled
         // and laid out before a test touches them.
         return Robolectric.buildActivity(ActivityAppWidgetSettings.class,
-                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7))
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId))
                 .setup();
     }
 
@@ -78,6 +82,12 @@
 
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks an action bar item, such as the extras item or the Up arrow, then idles like click(). */
+    private static void clickMenu(Activity activity, int itemId) {
+        shadowOf(activity).clickMenuItem(itemId);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -94,7 +104,7 @@
 
     @Test
     public void okStoresTheWidgetsSettingsAndRedrawsIt() {
-        ActivityAppWidgetSettings activity = configureWidget7().get();
+        ActivityAppWidgetSettings activity = configureWidget(7).get();
         assertEquals("Hearts|Armor|XP", items(spinner(activity, R.id.nw__hud_app_widget__spinner__bars)));
         assertEquals("Battery|RAM|Internal storage|SD card",
                 items(spinner(activity, R.id.nw__hud_app_widget__spinner__progress_bar_data)));
@@ -133,7 +143,7 @@
 
     @Test
     public void extrasAreKeptOnTheBackStackAndStoredForAllWidgets() {
-        ActivityAppWidgetSettings activity = configureWidget7().get();
+        ActivityAppWidgetSettings activity = configureWidget(7).get();
         // Position 2 is XP. It is set before the extras page opens, to show later that returning
         // from that page keeps it.
         select(activity, R.id.nw__hud_app_widget__spinner__bars, 2);
@@ -187,7 +197,7 @@
         AppWidgetsSettings.setUpdateInterval(context, 3600000);
         AppWidgetsSettings.setTextEffect(context, TextEffect.SHADOW);
         AppWidgetsSettings.setTextSize(context, TextSize.MEDIUM);
-        ActivityController<ActivityAppWidgetSettings> controller = configureWidget7();
+        ActivityController<ActivityAppWidgetSettings> controller = configureWidget(7);
         ActivityAppWidgetSettings activity = controller.get();
         EditText text = activity.findViewById(R.id.nw__hud_app_widget__edit__text);
         assertEquals("My phone", text.getText().toString());
@@ -220,7 +230,7 @@
 
     @Test
     public void cancelStoresNothing() {
-        ActivityAppWidgetSettings activity = configureWidget7().get();
+        ActivityAppWidgetSettings activity = configureWidget(7).get();
         select(activity, R.id.nw__hud_app_widget__spinner__bars, 1);
         // Cancel, pressed after a change to the bars spinner, must leave the theme at its default
         // HEARTS and the data unset. It must finish with RESULT_CANCELED and start no updater.
@@ -229,6 +239,60 @@
         assertNull(AppWidgetsSettings.getProgressBarData(context, 7, null));
         assertEquals(ProgressBarTheme.HEARTS, AppWidgetsSettings.getProgressBarTheme(context, 7));
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(context).getNextStartedService());
+    }
+
+    @Test
+    public void cancelAfterChangingTheExtrasKeepsTheGlobalSettingsAndTheAlarm() {
+        // The stored values select positions 7, 1 and 2 on the extras page, so choosing position 0
+        // everywhere ("10 seconds", "Black outline", "Small") is a real change that Cancel must drop.
+        AppWidgetsSettings.setUpdateInterval(context, 3600000);
+        AppWidgetsSettings.setTextEffect(context, TextEffect.SHADOW);
+        AppWidgetsSettings.setTextSize(context, TextSize.MEDIUM);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarmBefore = alarms.peekNextScheduledAlarm();
+        ActivityAppWidgetSettings activity = configureWidget(7).get();
+
+        clickMenu(activity, R.id.nw__hud_app_widget__action__extra_settings);
+        select(activity, R.id.nw__hud_app_widget__spinner__update_intervals, 0);
+        select(activity, R.id.nw__hud_app_widget__spinner__text_effects, 0);
+        select(activity, R.id.nw__hud_app_widget__spinner__text_sizes, 0);
+        clickMenu(activity, android.R.id.home);
+        click(activity, R.id.nw__hud_app_widget__button__cancel);
+
+        // The globals keep what was stored before the screen opened, for every widget.
+        assertEquals(3600000L, AppWidgetsSettings.getUpdateInterval(context));
+        assertEquals(TextEffect.SHADOW, AppWidgetsSettings.getTextEffect(context));
+        assertEquals(TextSize.MEDIUM, AppWidgetsSettings.getTextSize(context));
+        // No alarm is set or replaced: whatever was next before the screen opened, if anything, is
+        // still the very same next alarm.
+        assertSame(alarmBefore, alarms.peekNextScheduledAlarm());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(context).getNextStartedService());
+    }
+
+    @Test
+    public void backKeyLeavesTheExtrasPageFirstAndThenCancels() {
+        ActivityAppWidgetSettings activity = configureWidget(7).get();
+        select(activity, R.id.nw__hud_app_widget__spinner__bars, 1);
+        clickMenu(activity, R.id.nw__hud_app_widget__action__extra_settings);
+
+        // The extras page sits on the back stack, so the back key pops it like the Up arrow does,
+        // and the screen stays open with Armor still chosen.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.nw__hud_app_widget__fragment__content)
+                instanceof FragmentAppWidgetsExtraSettings);
+        assertFalse(activity.isFinishing());
+        assertEquals(1, spinner(activity, R.id.nw__hud_app_widget__spinner__bars).getSelectedItemPosition());
+
+        // A second back key on the main page closes the screen the way Cancel does: the theme stays
+        // at its default HEARTS, the result is RESULT_CANCELED and no updater starts.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(ProgressBarTheme.HEARTS, AppWidgetsSettings.getProgressBarTheme(context, 7));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNull(shadowOf(context).getNextStartedService());
     }
@@ -242,4 +306,57 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void eachBarIsStoredUnderTheWidgetThatChoseIt() {
+        // Widgets 10, 11 and 12 each take the bar at their own position in "Hearts|Armor|XP".
+        ProgressBarTheme[] themes = { ProgressBarTheme.HEARTS, ProgressBarTheme.ARMOR, ProgressBarTheme.XP };
+        for (int i = 0; i < themes.length; i++) {
+            ActivityAppWidgetSettings activity = configureWidget(10 + i).get();
+            select(activity, R.id.nw__hud_app_widget__spinner__bars, i);
+            click(activity, R.id.nw__hud_app_widget__button__ok);
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertArrayEquals(new int[] { 10 + i },
+                    shadowOf(context).getNextStartedService().getIntArrayExtra(AppWidgetsUpdaterService.EXTRA_APP_WIDGET_IDS));
+        }
+        // Read back only after all three screens closed, so a later screen overwriting an earlier
+        // widget would show here.
+        for (int i = 0; i < themes.length; i++)
+            assertEquals(themes[i], AppWidgetsSettings.getProgressBarTheme(context, 10 + i));
+    }
+
+    @Test
+    public void twoWidgetsConfiguredInTurnKeepTheirOwnSettings() {
+        ActivityAppWidgetSettings first = configureWidget(7).get();
+        select(first, R.id.nw__hud_app_widget__spinner__bars, 1);
+        ((EditText) first.findViewById(R.id.nw__hud_app_widget__edit__text)).setText("Work");
+        click(first, R.id.nw__hud_app_widget__switch__show_percentage);
+        click(first, R.id.nw__hud_app_widget__button__ok);
+
+        // Widget 8 opens with none of widget 7's choices: Hearts, and the percentage switch on.
+        ActivityAppWidgetSettings second = configureWidget(8).get();
+        assertEquals(0, spinner(second, R.id.nw__hud_app_widget__spinner__bars).getSelectedItemPosition());
+        assertTrue(((CompoundButton) second.findViewById(R.id.nw__hud_app_widget__switch__show_percentage)).isChecked());
+        select(second, R.id.nw__hud_app_widget__spinner__bars, 2);
+        ((EditText) second.findViewById(R.id.nw__hud_app_widget__edit__text)).setText("Home");
+        click(second, R.id.nw__hud_app_widget__button__ok);
+
+        assertEquals(ProgressBarTheme.ARMOR, AppWidgetsSettings.getProgressBarTheme(context, 7));
+        assertEquals(ProgressBarTheme.XP, AppWidgetsSettings.getProgressBarTheme(context, 8));
+        assertEquals("Work", AppWidgetsSettings.getProgressBarText(context, 7));
+        assertEquals("Home", AppWidgetsSettings.getProgressBarText(context, 8));
+        assertFalse(AppWidgetsSettings.isProgressBarPercentageVisible(context, 7));
+        assertTrue(AppWidgetsSettings.isProgressBarPercentageVisible(context, 8));
+        // Each OK redraws its own widget only, in the order the screens closed.
+        assertArrayEquals(new int[] { 7 },
+                shadowOf(context).getNextStartedService().getIntArrayExtra(AppWidgetsUpdaterService.EXTRA_APP_WIDGET_IDS));
+        assertArrayEquals(new int[] { 8 },
+                shadowOf(context).getNextStartedService().getIntArrayExtra(AppWidgetsUpdaterService.EXTRA_APP_WIDGET_IDS));
+
+        // Reopening widget 7 afterwards shows its own stored choices, not the ones made for 8.
+        ActivityAppWidgetSettings reopened = configureWidget(7).get();
+        assertEquals(1, spinner(reopened, R.id.nw__hud_app_widget__spinner__bars).getSelectedItemPosition());
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.nw__hud_app_widget__switch__show_percentage)).isChecked());
+        assertEquals("Work", ((EditText) reopened.findViewById(R.id.nw__hud_app_widget__edit__text)).getText().toString());
+    }
 }
